The sign-in page repeats itself. Each button is looked up once for its label and again for its click, every text spells out the same StringsManager call, and the spinner and info text are set as a pair in two places that have to agree by hand. Anyone who adds a button or another request outcome has to copy these pieces and can easily forget one half. Say each of these things once, so that the page is easier to read and extend. What the user sees, what the buttons do and which events are posted must stay the same.

The page setup in onCreate reads as a column of near-identical statements. The title is looked up twice, once for its color and once for its text. The button with id button is looked up twice, once for its label and once for its click listener, and cancel goes through exactly the same pair. Nothing is wrong in the result, but the shape of a button, which is an id, a text and an action, is spread over two statements and has to be pieced together by the reader.

The second repetition matters more. When signIn starts, it makes progressBar visible and sets info_textView to null. When the request fails, the error callback sets progressBar to GONE and puts the an_error text into info_textView. These are two states of one small status area, yet nothing in the code says that the two views belong together. A further outcome added later could hide the spinner and leave an old message behind, or do the reverse, and it would still look complete.

I want one function that takes both values, the spinner's visibility and the info text, and sets both views. A caller then cannot change one without deciding about the other. I considered a single boolean for "in progress", but then false would silently mean "failed", which hides the error text behind a flag. Passing View.VISIBLE with null, or View.GONE with the error text, keeps each call site as explicit as it is now. The info parameter is a nullable CharSequence, because the start of a request really does clear the text.

Another option is to keep progressBar and info_textView in fields. That would shorten the lookups but leave the two pairs of assignments where they are, so it treats the smaller half of the problem. It would also add state that must not be read before setContentView has run. Once both assignments live in one function, each of the two views is looked up in a single place anyway, and fields gain nothing.

For the buttons, a small function taking the view id, the text id and the action is enough. The title is not a button and also has a color, so it gets one lookup with both properties set inside apply. The text lookup through StringsManager appears for the title, both buttons and the error, so I give it a short name of its own. It must not become the activity's inherited getString: the comment in onCreate says the labels deliberately come from StringsManager, and the two could probably return different texts.

Take a retry as an example. After a failure the status area holds GONE and the an_error text. The user taps continue: today two statements turn that into VISIBLE and null, and afterwards one call with View.VISIBLE and null does the same. If the request fails again, the present code sets GONE and the an_error text, and the new call passes exactly those two values. A tap on cancel still runs finish and nothing else.

The order around these steps has to hold. The status is still set before setAuthAccessToken(null) is called, and AuthorizationFailed is still posted after the views have been updated, so a listener meets the page in the same state. The one shift is that the error text is now fetched just before the spinner is hidden instead of just after. Both happen within the same callback, so the user cannot see a difference.

MainActivity starts this page with a plain intent and no extras, and that is unaffected because every new function is private. A test worth having would check the labels of both buttons, that cancel finishes the page, and that a failure followed by a second tap goes from hidden spinner with error text to visible spinner with empty text. It would probably need a stand-in for the auth API that fails on demand.

@@ -46,19 +46,18 @@
         // Colors and labels come from UIResources and StringsManager when the page is created
         // rather than from the layout, so the page follows the app's current theme and texts.
         findViewById<View>(R.id.content).setBackgroundColor(UIResources.instance.colorB1)
-        findViewById<TextView>(R.id.title).setTextColor(UIResources.instance.colorT)
-        findViewById<TextView>(R.id.title).text = StringsManager.instance.getString(R.string.an_chat)
-        findViewById<Button>(R.id.button).text = StringsManager.instance.getString(R.string.an_continue)
-        findViewById<Button>(R.id.button).setOnClickListener { signIn() }
-        findViewById<Button>(R.id.cancel).text = StringsManager.instance.getString(R.string.an_cancel)
-        findViewById<Button>(R.id.cancel).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.title).apply {
+            setTextColor(UIResources.instance.colorT)
+            text = appText(R.string.an_chat)
+        }
+        setUpButton(R.id.button, R.string.an_continue) { signIn() }
+        setUpButton(R.id.cancel, R.string.an_cancel) { finish() }
     }
 
     private fun signIn() {
         // The spinner is shown and any earlier error text is removed before the request starts, so
         // a retry after a failure does not show the old message.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.info_textView).text = null
+        showStatus(View.VISIBLE, null)
         // A token the API refused is dropped first, so the request is made as the registered user.
         ProfileManager.instance.setAuthAccessToken(null)
         // The request runs on the IO scheduler, and its callbacks run on the main thread, where
@@ -76,11 +75,35 @@
                 Log.e(TAG, "Sign-in failed", e)
                 // On failure the page stays open with the error text, so the user can tap continue
                 // again or cancel; AuthorizationFailed tells listeners that this attempt failed.
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.info_textView).text = StringsManager.instance.getString(R.string.an_error)
+                showStatus(View.GONE, appText(R.string.an_error))
                 ChatBus.instance.post(AuthorizationFailed())
             })
     }
+
+    /**
+     * Puts a text from StringsManager on one of the page's buttons and runs [onClick] when the
+     * button is tapped.
+     */
+    private fun setUpButton(viewId: Int, textId: Int, onClick: () -> Unit) {
+        val button = findViewById<Button>(viewId)
+        button.text = appText(textId)
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows where the sign-in request stands. The spinner and the info text are always set
+     * together, so neither is left over from an earlier attempt.
+     */
+    private fun showStatus(progressVisibility: Int, info: CharSequence?) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = progressVisibility
+        findViewById<TextView>(R.id.info_textView).text = info
+    }
+
+    /**
+     * Every text on the page is read here, from StringsManager and not from the activity's own
+     * getString, so the page follows the app's current texts.
+     */
+    private fun appText(textId: Int) = StringsManager.instance.getString(textId)
 
     override fun onDestroy() {
         // The pending request is disposed before the activity is torn down, so a late answer
